In single mode, compute builds the main prism mesh, and the interlaced one when enabled, even when it is called without geometry. That work is then thrown away. The method is also hard to change safely: materials are filled one array element at a time, the two clip plane shapes are written out separately, and the steps that attach a prism to the tree are repeated. Calling compute without geometry should do no prism work at all, and each of these jobs should be written once. Apart from that, the resulting tree must stay the same: plane shape, materials, names, positions and order.

Near its top, compute tests the single flag and, if it is set, calls computeMGeometry right away, followed by computeIGeometry when interlaced is on. That happens before the method looks at withGeometry. The only place that uses those two meshes is the single branch much further down, inside the block guarded by withGeometry. So a call without geometry in single mode pays for one or two complete path and mesh computations and then drops the results.

This matters because the flag is really in use: SimulEnam hands its own withgeometry value straight to email.compute. Somebody passing false is presumably doing so to skip exactly this cost. The grid branch already behaves as expected, because it computes each mesh inside the guarded block. Single mode is the odd one out.

Take single true, interlaced true and withGeometry false. Under the present lines, mmesh and imesh are both computed and given the shared material, the guarded block is skipped, and neither mesh reaches the tree. With the new lines neither computeMGeometry nor computeIGeometry is called. With withGeometry true, the main prism is computed first and the interlaced one second, as now, and both are attached under the name "prism".

The smallest cure would be to add withGeometry to the early test. I don't want to stop there, because it keeps two variables that are null in most modes and a construction step far away from its only use. The early block looks like a leftover, and its comment about an initial mesh cache no longer describes anything useful. Computing the mesh where it is attached removes the distance, and then the guard that is already there does the job.

That move has one consequence for failures. Today a single-mode path computation that throws does so before setRoot is called; afterwards it would throw once the new root is in place. The grid has that order already, and the exception still reaches the caller, so I accept it. The parameter copy is still taken only after the tree is built, so a failed compute doesn't pretend to have finished.

While I'm in this method, the surrounding repetition deserves the same treatment, since it is what hid the problem. The shared material is set up by twenty-four lines that assign four array elements, one by one, for each of four properties. The clip plane material repeats the pattern. One step that takes the four arrays and sets them in the same order, plus a small one that makes an array of four equal values, says the same thing in two statements.

The values need care there. The prism material uses 0.5 for ambient, 0.1 for diffuse, 0 for specular and 0.1 for emission, equal in all four slots. The clip material isn't uniform: its ambient array is 0.1, 0.2, 0.2, 0.2 and its diffuse array is 0.1, 0.8, 0.8, 0.8, with the odd value in slot 0, although the assignments are written in a different order. Those two arrays have to be spelled out. Each property also keeps an array of its own, so a material that holds on to what it is given can't have two properties tied together.

The plane mesh has two hand-written versions that are closer than they look. In both, the first quad lies in Z=0 with normals along +Z, runs from y 350 to y -350 and has its right edge at x 350. Only the left edge differs: -350 for the plain square and 0 with qclip. The second quad, standing in x=0 with normals along +X, exists only with qclip.

So I build the first quad once with a variable left edge and add the second one when needed. For qclip false, point 1 is (-350, 350, 0) and the only face is 0, 1, 2, 3, as now. For qclip true, point 1 is (0, 350, 0), points 4 to 7 are the vertical quad starting at (0, 350, 350), and the second face is 4, 5, 6, 7. Point order matters because it fixes the winding, so I keep it exactly. The shared edge at x=0 also stays duplicated, because its points need a different normal in each quad.

In the grid, the choice between interlaced and main geometry is written twice, once for noise and once without, and the only difference is that the noise case sets the shared material. Choosing the mesh once and then setting the material when noise is on gives the same outcome in all four combinations. It's tempting to give every grid mesh the material, as single mode does, but that would probably change how the grid without noise looks, and nothing here says the difference is a mistake. I leave it and state it in a comment.

Attaching a prism is the last repeated piece: make a geometry, set the mesh, wrap it in a node with a type of level 2, and add it under the root. The grid also sets a position before the mesh; single mode sets none. A shared step can take an optional position and skip the call when there is none. Passing a zero vector for single mode instead would be shorter, but it would set something that is unset today, and I can't tell from here that the two are equivalent.

I considered pulling the whole grid loop out of compute as well. The loop carries its column start from one row to the next and its float stepping decides how many prisms appear, so moving it would mean rewriting delicate lines for little gain. The grid keeps its place, its stepping and its layer names. The new steps are private, so nothing changes for the classes that use Email. The overview comment and the parameter description should also say that prisms are built only on request.

The most useful test pins the missing work. computeMGeometry and computeIGeometry are public, so a test subclass can override and count them: in single interlaced mode, compute(false) should give zero calls to each, and compute(true) one call to each, main first. A compute(false) in single mode should also still leave a root, with the plane on it when clip is off.

Beyond that, the tests should hold the tree steady. I'd check the plane's points, faces and normals for both qclip values, the four arrays of each material, and the names and positions of a small grid with interlaced and noise each on and off. Two "prism" nodes should appear in single interlaced mode, with no position set on either. Those checks cover every spot where merging two versions into one could let a difference slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene tree of extruded prism meshes plus a clipping-plane mesh from the parameters held
- * by a Prism. setParam passes parameters to the prism, and compute then builds a shared material,
- * the prism meshes (one or two in single mode, otherwise a grid laid out row by row), and a plane
- * mesh rotated by planeX and planeZ and shifted by clipZ, attached to a new root. Each prism mesh
+ * by a Prism. setParam passes parameters to the prism, and compute then builds a plane mesh rotated
+ * by planeX and planeZ and shifted by clipZ, attached to a new root, and, only when geometry is
+ * asked for, the prism meshes (one or two in single mode, otherwise a grid laid out row by row)
+ * added under that root. Each prism mesh
  * comes from a main or interlaced path of the Prism, turned into an ExtrudedMesh by
  * computeGeometry, which derives a per-point orientation vector. getParam returns null until
  * compute has run once.
@@ -38,6 +39,10 @@
 	 * compute and computeGeometry read the parameters straight from this prism's param field.
 	 */
 	Prism prism= new Prism();    
+        /**
+         * Half the side of the clip plane square, before any rotation or shift.
+         */
+        private static final float PLANE_HALF_SIZE = 350.f;
         boolean clip;
         /**
          * Set only at the end of compute from prism.param, so getParam reflects the last compute
@@ -58,7 +63,8 @@
          
         /**
         * Compute the eMail architecture with or without geometry (not with group)
-        * @param withGeometry  as its name says 
+        * @param withGeometry  true to build the prisms; when false, no prism path or mesh is
+        *        computed at all, whatever the mode
         * 
         * For the clipping plane, two sets of points/connections/normals are available:
         * a single square, or (qclip) two orthogonal quads.
@@ -67,46 +73,9 @@
         * 
         */
 	public void compute(boolean withGeometry) {
-		//initial mesh cache creation
-            MeshMaterial material =new MeshMaterial();
-            // Each material property gets a fresh four-value array, so no two properties share one
-            // array object.
-            float[] mat=new float[4];
-            mat[3]=(float) 0.5;
-            mat[2]=(float) 0.5;
-            mat[1]=(float) 0.5;
-            mat[0]=(float) 0.5;
-            material.setAmbiant(mat);
-            mat=new float[4];
-            mat[3]=(float) 0.1;
-            mat[2]=(float) 0.1;
-            mat[1]=(float) 0.1;
-            mat[0]=(float) 0.1;
-            material.setDiffuse(mat);
-            mat=new float[4];
-            mat[3]=(float) 0.0;
-            mat[2]=(float) 0.0;
-            mat[1]=(float) 0.0;
-            mat[0]=(float) 0.0;
-            material.setSpecular(mat);
-            mat=new float[4];
-            mat[3]=(float) 0.1;
-            mat[2]=(float) 0.1;
-            mat[1]=(float) 0.1;
-            mat[0]=(float) 0.1;
-            material.setEmission(mat);
-            
-            ExtrudedMesh mmesh=null,imesh=null;
-            // In single mode the meshes are built once up front and only used in the single branch
-            // below; otherwise both stay null.
-            if (this.prism.param.single){
-		mmesh = this.computeMGeometry(this.prism);
-                mmesh.setMaterial(material);
-                if (this.prism.param.interlaced){
-                    imesh = this.computeIGeometry(this.prism);
-                    imesh.setMaterial(material);
-                }
-            }
+            //material shared by the prisms
+            MeshMaterial material = createMaterial(uniformValues(0.5f), uniformValues(0.1f),
+                    uniformValues(0.f), uniformValues(0.1f));
 
             // final geometry root creation and completion
             ArchiNode email = new ArchiNode(ArchiType.PLANT);
@@ -116,86 +85,11 @@
             Matrix4f roty= new Matrix4f();
             Matrix4f transf=new Matrix4f();
             
-            Point3f[] pts;
-            Vector3f[] normals;
-            int[][] connections;            
-            // Default plane is a 700-wide square in Z=0 with +Z normals; qclip instead gives a
-            // half square on x>=0 in Z=0 plus a vertical quad in the plane x=0 with +X normals,
-            // the two sharing the edge along x=0.
-            if (!this.prism.param.qclip) {
-                pts = new Point3f[4];            
-                normals = new Vector3f[4];
-                for (int i = 0; i < 4; i++) {
-                    pts[i] = new Point3f();
-                    normals[i] = new Vector3f();
-                    normals[i].set(0.f, 0.f, 1.f);
-                }
-                pts[0].set(350, 350, 0);
-                pts[1].set(-350, 350, 0);
-                pts[2].set(-350, -350, 0);
-                pts[3].set(350, -350, 0);
-                connections = new int[1][4];
-                connections[0][0] = 0;
-                connections[0][1] = 1;
-                connections[0][2] = 2;
-                connections[0][3] = 3;
-            } else {
-                pts = new Point3f[8];            
-                normals = new Vector3f[8];
-                for (int i = 0; i < 8; i++) {
-                    pts[i] = new Point3f();
-                    normals[i] = new Vector3f();
-                    normals[i].set(0.f, 0.f, 1.f);
-                }
-                for (int i = 4; i < 8; i++) {
-                    normals[i].set(1.f, 0.f, 0.f);
-                }
-                pts[0].set(350, 350, 0);
-                pts[1].set(0, 350, 0);
-                pts[2].set(0, -350, 0);
-                pts[3].set(350, -350, 0);
-                pts[4].set(0, 350, 350);
-                pts[5].set(0, 350, 0);
-                pts[6].set(0, -350, 0);
-                pts[7].set(0, -350, 350);
-                connections = new int[2][4];
-                connections[0][0] = 0;
-                connections[0][1] = 1;
-                connections[0][2] = 2;
-                connections[0][3] = 3;
-                connections[1][0] = 4;
-                connections[1][1] = 5;
-                connections[1][2] = 6;
-                connections[1][3] = 7;
-            }
-            Mesh m=new Mesh(pts, connections, normals);
+            Mesh m=createPlaneMesh();
 
             //material used to display the clip plane
-            MeshMaterial clipmaterial =new MeshMaterial();
-            mat=new float[4];
-            mat[0]=(float) 0.1;
-            mat[3]=(float) 0.2;
-            mat[2]=(float) 0.2;
-            mat[1]=(float) 0.2;
-            clipmaterial.setAmbiant(mat);
-            mat=new float[4];
-            mat[0]=(float) 0.1;
-            mat[3]=(float) 0.8;
-            mat[2]=(float) 0.8;
-            mat[1]=(float) 0.8;
-            clipmaterial.setDiffuse(mat);
-            mat=new float[4];
-            mat[3]=(float) 0.8;
-            mat[2]=(float) 0.8;
-            mat[1]=(float) 0.8;
-            mat[0]=(float) 0.8;
-            clipmaterial.setSpecular(mat);
-            mat=new float[4];
-            mat[0]=(float) 0.0;
-            mat[3]=(float) 0.0;
-            mat[2]=(float) 0.0;
-            mat[1]=(float) 0.0;
-            clipmaterial.setEmission(mat);
+            MeshMaterial clipmaterial = createMaterial(new float[]{0.1f, 0.2f, 0.2f, 0.2f},
+                    new float[]{0.1f, 0.8f, 0.8f, 0.8f}, uniformValues(0.8f), uniformValues(0.f));
             m.setMaterial(clipmaterial);            
             
             //computation of this transformation
@@ -224,7 +118,7 @@
             this.setRoot(email);
             
             
-            //now, processing of the components
+            //now, processing of the components: prism paths and meshes are computed only in here
             if (withGeometry){
                 if (!this.prism.param.single) {
                     // Rows run along i and columns along j, both from -75 up to 75, stepped by
@@ -270,31 +164,20 @@
                                 shift = shiftI;
                             }
                             ExtrudedMesh mesh;
-                            // The two branches differ only in that the noise branch sets the
-                            // shared material on each mesh.
-                            if (this.prism.param.noise) {
-                                if (!even && this.prism.param.interlaced) {
-                                    mesh = this.computeIGeometry(this.prism, j + shift);
-                                } else {
-                                    mesh = this.computeMGeometry(this.prism, j + shift);
-                                }
-                                mesh.setMaterial(material);
-                            } else if (!even && this.prism.param.interlaced) {
+                            if (!even && this.prism.param.interlaced) {
                                 mesh = this.computeIGeometry(this.prism, j + shift);
                             } else {
                                 mesh = this.computeMGeometry(this.prism, j + shift);
                             }
-			    MeshGeometry geometry = new MeshGeometry();
+                            // In the grid the shared material is set with noise only.
+                            if (this.prism.param.noise) {
+                                mesh.setMaterial(material);
+                            }
                             // The column position (with its row shift) goes in x and the row
                             // position in y; the same shifted value is also passed to the path
                             // computation.
                             Vector4f position = new Vector4f(j + shift, i, 0, 0);
-                            geometry.setPosition(position);
-                            geometry.setMesh(mesh);
-                            String name = new String("layer_" + index);
-                            ArchiNode aPrism = new ArchiNode(new ArchiType(name, 2));
-                            aPrism.setGeometry(geometry);
-                            this.addComponent(email, aPrism);
+                            addPrism(email, "layer_" + index, mesh, position);
                         }
                         // After a main row, the next row starts half a zSpacing further in; after
                         // any other row it starts at -75.
@@ -305,19 +188,15 @@
                         }
                     }
                 } else { // case single geometry, simple case with a single component
-                    // Single mode adds the prebuilt main mesh, and the interlaced one if enabled,
-                    // with no position set.
-                    MeshGeometry geometry = new MeshGeometry();
-                    geometry.setMesh(mmesh);
-                    ArchiNode aPrism = new ArchiNode(new ArchiType("prism", 2));
-                    aPrism.setGeometry(geometry);
-                    this.addComponent(email, aPrism);
+                    // Single mode adds the main prism, and the interlaced one if enabled, with no
+                    // position set; both always get the shared material.
+                    ExtrudedMesh mesh = this.computeMGeometry(this.prism);
+                    mesh.setMaterial(material);
+                    addPrism(email, "prism", mesh, null);
                     if (this.prism.param.interlaced) {
-                        geometry = new MeshGeometry();
-                        geometry.setMesh(imesh);
-                        aPrism = new ArchiNode(new ArchiType("prism", 2));
-                        aPrism.setGeometry(geometry);
-                        this.addComponent(email, aPrism);
+                        mesh = this.computeIGeometry(this.prism);
+                        mesh.setMaterial(material);
+                        addPrism(email, "prism", mesh, null);
                     }
                 }
             }
@@ -331,6 +210,68 @@
             }
             computeSlice();
 	}
+
+        /**
+         * Creates a material from its four properties. Each property must come in an array of its
+         * own, so that no two properties share one array object.
+         */
+        private MeshMaterial createMaterial(float[] ambiant, float[] diffuse, float[] specular, float[] emission) {
+            MeshMaterial material = new MeshMaterial();
+            material.setAmbiant(ambiant);
+            material.setDiffuse(diffuse);
+            material.setSpecular(specular);
+            material.setEmission(emission);
+            return material;
+        }
+
+        // returns a new array holding the same value four times
+        private float[] uniformValues(float value) {
+            return new float[]{value, value, value, value};
+        }
+
+        /**
+         * Creates the clip plane mesh around Z=0, before any transformation. The default plane is
+         * a square in Z=0 with +Z normals; qclip instead gives a half square on x>=0 in Z=0 plus a
+         * vertical quad in the plane x=0 with +X normals, the two meeting along x=0.
+         */
+        private Mesh createPlaneMesh() {
+            boolean qclip = this.prism.param.qclip;
+            int nbQuads = qclip ? 2 : 1;
+            Point3f[] pts = new Point3f[4 * nbQuads];
+            Vector3f[] normals = new Vector3f[4 * nbQuads];
+            int[][] connections = new int[nbQuads][4];
+            for (int i = 0; i < 4 * nbQuads; i++) {
+                normals[i] = i < 4 ? new Vector3f(0.f, 0.f, 1.f) : new Vector3f(1.f, 0.f, 0.f);
+                connections[i / 4][i % 4] = i;
+            }
+            float xmin = qclip ? 0.f : -PLANE_HALF_SIZE;
+            pts[0] = new Point3f(PLANE_HALF_SIZE, PLANE_HALF_SIZE, 0.f);
+            pts[1] = new Point3f(xmin, PLANE_HALF_SIZE, 0.f);
+            pts[2] = new Point3f(xmin, -PLANE_HALF_SIZE, 0.f);
+            pts[3] = new Point3f(PLANE_HALF_SIZE, -PLANE_HALF_SIZE, 0.f);
+            if (qclip) {
+                pts[4] = new Point3f(0.f, PLANE_HALF_SIZE, PLANE_HALF_SIZE);
+                pts[5] = new Point3f(0.f, PLANE_HALF_SIZE, 0.f);
+                pts[6] = new Point3f(0.f, -PLANE_HALF_SIZE, 0.f);
+                pts[7] = new Point3f(0.f, -PLANE_HALF_SIZE, PLANE_HALF_SIZE);
+            }
+            return new Mesh(pts, connections, normals);
+        }
+
+        /**
+         * Adds one prism under the given node. A null position leaves the position of the geometry
+         * unset.
+         */
+        private void addPrism(ArchiNode parent, String name, ExtrudedMesh mesh, Vector4f position) {
+            MeshGeometry geometry = new MeshGeometry();
+            if (position != null) {
+                geometry.setPosition(position);
+            }
+            geometry.setMesh(mesh);
+            ArchiNode aPrism = new ArchiNode(new ArchiType(name, 2));
+            aPrism.setGeometry(geometry);
+            this.addComponent(parent, aPrism);
+        }
 
         // computes the origin and normal of the clip plane
         private void computeSlice() {
